Wallpaper lists can only be scrolled; there is no way to narrow them down by a wallpaper's name or its author. The adapter should support live searching: typing text shows only the wallpapers whose name or author contains it, ignoring case and surrounding spaces, and clearing the text brings back the full list. Taps and favorite toggles must keep acting on the wallpaper actually shown in the row. In the favorites list, removing a favorite while searching must also drop it from the full list. "No favorites left" should be reported only when the full list is empty, not merely when the search shows nothing.

Today the adapter holds a single list, `itemData`, which is the very `ArrayList<Walls>` the caller passed in. Binding, the row tap listener, the heart tap listener, `getItemPosition` and `getItemCount` all read that one list by adapter position. Nothing sits between the caller's data and the rows, so the only possible view is the whole list.

I want a search that hides part of the list. The platform already defines the shape for this: an adapter that implements `Filterable` and returns a `Filter`. Search views, and whatever fragment hosts this adapter, can call `getFilter().filter(text)` without knowing anything else about it. The matching runs on a worker thread and the result is published on the main thread, so long lists do not stall typing. I prefer that over a hand-rolled `setQuery` method that filters synchronously and invents its own threading rules.

The core decision is how to keep two lists without changing behaviour for anyone who never searches. I am adding `allItems`, which keeps the caller's reference, while `itemData` becomes "the rows shown". In the constructor both point at the same list. While no search is active, `publishResults` sets `itemData` back to that same reference, not a copy. The callers matter here. `NewWallsFragment` keeps its adapter in a field alongside `wallpapersList`, and probably grows that list and notifies the adapter. `FavoriteFragment` passes `Favorites.get(...).getFavoriteList()`. Both keep working exactly as now when unfiltered, because the rows still read the caller's own list.

Everything position-based keeps reading `itemData`, and that is what I want. A tap on row 1 of a search result must open the wallpaper shown in row 1, not row 1 of the caller's list. So the row tap listener, the heart listener and `onBindViewHolder` need no change. The javadoc on `getItemPosition` and the comment in `getItemCount` do need to say that positions and counts now refer to the shown rows.

Matching lower-cases both sides with `Locale.getDefault()` and checks `contains` on the name and then the author. I normalise the constraint in one helper: trim, lower-case, and turn a blank result into null. That way " blue ", "Blue" and "BLUE" behave the same, and an all-space query counts as no search. `currentQuery` holds this normalised text, or null, and `isFiltered()` is just `currentQuery != null`. I read the name and author into `CharSequence` locals and call `toString()`. `setText` already accepts whatever `getmName` and `getmAuthor` return, so this compiles whether they return `String` or something wider. A null name or author simply does not match.

As an example, take a caller list of "Ocean Blue" by Nox, "Red Dunes" by Nox and "Blue Hour" by Vela. Today the adapter always shows all 3 rows. With the query " blue " the normalised text is "blue", the rows become Ocean Blue and Blue Hour, and `getItemCount` returns 2. The query "nox" matches on author and shows Ocean Blue and Red Dunes. Filtering with null or an empty string restores the original reference, and `getItemCount` is 3 again.

The removal path in favorites mode is the part that actually breaks if I only swap lists. It currently calls `itemData.remove(wallPaper)` and then checks `itemData.isEmpty()` to fire `onAllItemsEmpty`. Under a search, `itemData` is a private filtered copy. Removing only from it would leave the wallpaper in `allItems`, and it would reappear as soon as the search is cleared. So when `itemData != allItems` I remove it from both. When they are the same reference, a single removal does it, exactly as today.

The empty check moves to `allItems.isEmpty()`. "All favorites gone" is a statement about the full list. `FavoriteFragment` implements `onAllItemsEmpty` and probably shows its empty placeholder there, which would be wrong if the only favorite removed was the last one matching a search. For that case I report through a new optional listener with a count of 0 and `filtered` true, so the host can show a "no matches" state instead.

Continuing the example in favorites mode, searching "blue" shows 2 rows. Removing Blue Hour at position 1 calls `notifyItemRemoved(1)` and leaves 1 shown row, while the full list still has Ocean Blue and Red Dunes. `onAllItemsEmpty` does not fire. Today there is no search, so that removal would simply leave 2 of 3 rows.

I keep `FavoritesCallback` untouched. Adding a method to it would break `FavoriteFragment`, which implements it. The "nothing shown" signal therefore goes through a separate `OnFilterResultListener` with a setter, called after every applied search with the shown count and whether a search is active. `onFavorites` switches its initial check to `allItems` for the same reason as the removal path. Its chaining, its `notifyDataSetChanged` and its return value stay as they are, so `new ProWallAdapter(...).onFavorites(this)` still compiles and behaves the same.

Threading needs care. `performFiltering` runs off the main thread, while favorite removal mutates `allItems` on the main thread. I take a snapshot of `allItems` under a private lock object, and the removal also mutates both lists under that lock, so the copy cannot interleave with a removal done by the adapter itself. A removal can still land between the snapshot and `publishResults`. To cover that, `publishResults` runs `retainAll(allItems)` on the matched list before showing it, so a just-removed favorite cannot come back. The caller's own mutations of its list are not under the lock. As far as I can tell they happen on the main thread, like `publishResults`, so the retain step covers removals there as well.

A caller that appends to its list while a search is active would see stale rows, because the filtered copy does not know about the new items. Rather than observe the caller's list, I expose `refreshFilter()`, which reruns the current query. Without a search it calls `filter(null)`, which just re-points at the caller's list and notifies. Either way it is safe to call after any data change.

Edge cases to keep in mind. `allItems` may be null, since `getItemCount` already tolerates that. In that case `performFiltering` returns empty results, `publishResults` falls back to `allItems`, and the count stays 0. `getFilter` creates one `WallFilter` lazily and reuses it, so repeated typing goes through one Filter instance, which already drops superseded requests. The non-favorites heart toggle does not change any list, so it is unaffected. The snackbar, `FavoriteFragment.update()` and the shake animation stay where they are.

A test should pin down several cases. Case-insensitive, trimmed matching on name and author. A blank query restoring the caller's exact list reference and count. A tap at a filtered position opening the filtered item. Removal under a search taking the wallpaper out of both lists, and not firing `onAllItemsEmpty` while other favorites remain. Removing the last favorite overall still firing it. Clearing the search after such a removal not bringing the removed wallpaper back.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +41,9 @@
 import com.galveria.plastexo.utils.Utils;
 
 import java.util.ArrayList;
-
-public class ProWallAdapter extends RecyclerView.Adapter<ProWallAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ProWallAdapter extends RecyclerView.Adapter<ProWallAdapter.ViewHolder> implements Filterable {
     private ArrayList<Walls> itemData;
     private Context mContext;
     private int numColumns;
@@ -51,12 +54,24 @@
     private boolean favFrag = false;
     private FavoritesCallback favoritesCallback;
     private Activity mActivity;
+    /**
+     * Every wallpaper the caller handed in, whatever the current search shows. While no search is
+     * active itemData is this very list, so the rows read the caller's list as before.
+     */
+    private ArrayList<Walls> allItems;
+    /** Trimmed, lower-cased search text, or null while every wallpaper is shown. */
+    private String currentQuery;
+    private WallFilter wallFilter;
+    private OnFilterResultListener onFilterResultListener;
+    /** Guards the copy taken for a search against removals made by this adapter. */
+    private final Object listLock = new Object();
 
 
 
 
 
     public ProWallAdapter(ArrayList<Walls> itemData, Context context, int numClumns, Activity activity) {
+        this.allItems = itemData;
         this.itemData = itemData;
         mContext = context;
         numColumns = numClumns;
@@ -70,7 +85,8 @@
     public ProWallAdapter onFavorites(final FavoritesCallback callbacks) {
         favFrag = true;
         favoritesCallback = callbacks;
-        if (itemData.isEmpty())
+        // The full list decides emptiness, so a search that shows nothing is not reported here.
+        if (allItems.isEmpty())
             favoritesCallback.onAllItemsEmpty();
         this.notifyDataSetChanged();
         return this;
@@ -113,14 +129,24 @@
             if (favFrag) {
                 if (Favorites.get(mContext).isFavorite(wallPaper)) {
                     Favorites.get(mContext).removeFavorite(wallPaper);
-                    // The item is removed by value before the position is notified, so the rows
-                    // after it shift up: removing position 1 of 3 leaves 2 rows.
-                    itemData.remove(wallPaper);
+                    // The item is removed by value from the shown rows and, while a search is
+                    // active, from the full list too, before the position is notified, so the
+                    // rows after it shift up: removing position 1 of 3 shown rows leaves 2 rows.
+                    synchronized (listLock) {
+                        itemData.remove(wallPaper);
+                        if (itemData != allItems) {
+                            allItems.remove(wallPaper);
+                        }
+                    }
                     ProWallAdapter.this.notifyItemRemoved(position);
                     // Reached only when favFrag is true, which means onFavorites has already set
-                    // the callback.
-                    if (itemData.isEmpty())
+                    // the callback. Only an empty full list means no favorites are left; rows
+                    // emptied by a search are reported to the filter listener instead.
+                    if (allItems.isEmpty()) {
                         favoritesCallback.onAllItemsEmpty();
+                    } else if (itemData.isEmpty() && onFilterResultListener != null) {
+                        onFilterResultListener.onFilterResult(0, true);
+                    }
 
                     Utils.showSnackBar(mActivity, ContextCompat.getColor(mActivity, R.color.colorPrimaryDark), R.id.coordinatorLayout, "Wall removed from favorites", Snackbar.LENGTH_SHORT);
 
@@ -237,7 +263,8 @@
 
 
     /**
-     * Returns the wallpaper at pos, and a pos out of range throws IndexOutOfBoundsException.
+     * Returns the wallpaper at pos among the rows currently shown, which under a search is not its
+     * place in the caller's list. A pos out of range throws IndexOutOfBoundsException.
      */
     public Walls getItemPosition(int pos) {
         return itemData.get(pos);
@@ -346,9 +373,119 @@
         public void onAllItemsEmpty();
     }
 
+    /**
+     * Told after every search has been applied, and after a favorite removal empties the rows a
+     * search shows while other favorites remain hidden by it.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, boolean filtered);
+    }
+
+    public void setOnFilterResultListener(@Nullable OnFilterResultListener listener) {
+        onFilterResultListener = listener;
+    }
+
+    /**
+     * True while a search hides part of the list.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Runs the current search again, for callers that have changed their list while a search is
+     * active. Without a search it only points the rows back at the caller's list and rebinds.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wallFilter == null) {
+            wallFilter = new WallFilter();
+        }
+        return wallFilter;
+    }
+
+    /**
+     * Trims and lower-cases a search text, and turns a blank one into null.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * A wallpaper matches when its name or its author contains the query, ignoring case.
+     */
+    private static boolean matches(Walls wall, String query) {
+        CharSequence name = wall.getmName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence author = wall.getmAuthor();
+        return author != null && author.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on a worker thread against a copy of the full list; the rows change only in
+     * publishResults, on the main thread.
+     */
+    private class WallFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null || allItems == null) {
+                return results;
+            }
+
+            ArrayList<Walls> source;
+            synchronized (listLock) {
+                source = new ArrayList<>(allItems);
+            }
+
+            ArrayList<Walls> matched = new ArrayList<>();
+            for (Walls wall : source) {
+                if (matches(wall, query)) {
+                    matched.add(wall);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if (currentQuery == null || results.values == null) {
+                // No search: the rows read the caller's own list again.
+                currentQuery = null;
+                itemData = allItems;
+            } else {
+                ArrayList<Walls> matched = (ArrayList<Walls>) results.values;
+                // A favorite removed while the search ran must not come back.
+                matched.retainAll(allItems);
+                itemData = matched;
+            }
+            notifyDataSetChanged();
+
+            if (onFilterResultListener != null) {
+                onFilterResultListener.onFilterResult(getItemCount(), isFiltered());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; under a search only the matching rows count.
         return itemData != null ? itemData.size() : 0;
     }
 }
